Printing a split report fails completely when the first page is missing. If the first key in the page list has nothing stored (it has expired, is still being written, or is blank), the whole print comes back as "empty", even though the later pages are there. Placeholder sheets for missing pages are also named "null-" plus the slot number instead of following the report's sheet name. A missing leading page should get the same kind of placeholder as a missing later page, and every placeholder should be named after a real sheet of the report.

The command walks the page keys in `list`. For each slot it either loads a page into `jo` or leaves `jo` null, and then takes one of three branches. The first loaded page becomes `json`, and its `sheets` are re-parsed into `sheetJson`. Each later loaded page has its sheets copied into `sheetJson` under `name-i`. A slot with no page falls into the last branch, which builds an empty sheet named `sheetName + "-" + i` with index `i` and puts it into `sheetJson`.

That last branch has two problems. First, `sheetName` is declared as null just before the `try` and is never assigned anywhere in the method. Every placeholder is therefore named `null-i`. The variable only makes sense if it was meant to carry a real sheet name from the report, and the natural source is the first loaded page.

Second, the branch assumes `sheetJson` already exists. That is only true once a page has loaded. If slot 0 has no page, `sheetJson` is still null when the branch runs. `sheetJson.put` throws a NullPointerException, the catch block prints it, and `res` keeps its initial value "empty". One missing leading page therefore discards every page after it, while the same gap in the middle of the list only produces a placeholder. The method treats missing pages inconsistently depending on where they fall.

Take `dataKey` = "k0,k1" where k0 has nothing stored and k1 holds a page with a single sheet S1. The split gives ["k0", "k1 "]. At i = 0, `jo` is null and `json` is null, so the else branch dereferences a null `sheetJson`. The result is json = "empty". Under the new lines, slot 0 is remembered as pending. At i = 1, k1 becomes the base page, and its S1 is the first non-empty sheet name, so `sheetName` becomes "S1". S1 gets index 1, and the pending slot is turned into a placeholder "S1-0" with index 0. The returned JSON has sheets S1 and S1-0 with sheetCount 2.

Now take "k0,k1," where both pages load and each has one sheet S1. The appended space makes the split ["k0", "k1", " "]. Today slot 2 yields a placeholder named "null-2" with index 2. After the change it is named "S1-2", still with index 2, and sheetCount stays 3. Callers will see this name difference in the printed output. It is the intended correction.

I considered two simpler ways to avoid the crash. One is to create an empty `sheetJson` up front. That fails because the first loaded page would still replace `sheetJson`, so the placeholder would be thrown away and the result would still depend on slot order. The other is to skip missing slots until a page loads. That fails because the leading gap would then disappear while sheetCount still counts it, so the printed sheets and the count would disagree. Remembering the missing slots and materialising them as soon as the base page exists keeps one placeholder per missing slot no matter where the gap sits. It also lets the placeholder use the real sheet name, which is only known at that moment.

The name is taken from the first non-empty key seen while indexing the base page's sheets. The placeholder loop runs in the same place, so it has a name to use. If the base page has several sheets, the name comes from whichever one that iteration meets first. That is good enough for a label on an empty stand-in sheet. In the odd case of a base page whose sheets have no usable names, `sheetName` stays null and the old `null-i` naming reappears. That is no worse than today.

There is also the index of the base page's sheets. Today they are hard-coded to 0. That was correct while the base page could only be slot 0, because any other case crashed. Now the base page can sit at slot 1 while slot 0 becomes a placeholder with index 0, so two sheets would both claim index 0. I will set the base page's sheets to index `i` instead. When the first slot loads normally, `i` is 0 and the output is unchanged. The only case that differs is the one that used to return "empty". The merge comment about page 0's S1 keeping index 0 describes the normal case and is still true as written.

The placeholder-building code will be needed in two spots: the pending flush and the regular missing-slot branch. I will move it into one private method so both produce the same shape: a sheet with `name` and `index`, stored under the same key. The pending slots live in a list of integers declared next to `sheetName`. That needs `ArrayList` and `List` imported alongside the existing `Map`. The list is cleared after the flush, though nothing can add to it once `sheetJson` exists. The file header gains a sentence explaining that blank or missing slots become named placeholders wherever they fall.

Some things stay as they are. If no page loads at all, `json` stays null, pending slots are never used, and the result is still "empty". sheetCount is still the number of slots. The polling path for a single key and the decompression rule are untouched. A failure while parsing or decompressing any page still ends in "empty" through the same catch block. A page whose own `sheets` is absent would still fail, but that is a different problem from the one addressed here.

A test should pin down several cases. A leading missing key followed by a loaded page must return real JSON with a placeholder `S1-0` at index 0 and the loaded page's S1 at index 1. A trailing comma must yield a placeholder named after the first sheet rather than `null-2`. The fully loaded case must keep the base page at index 0 and later pages renamed `name-i`. An all-missing list must still return "empty". A list with gaps both before and after the first loaded page would confirm that each gap yields exactly one placeholder and that no placeholder key collides with a real sheet's key.

@@ -3,6 +3,8 @@
  * comma list of page keys whose values are compressed, or a single key whose stored value is
  * itself a comma list of page keys that may still be filling, so that list is polled first. Each
  * page's sheets are merged into the first loaded page's sheet map and renamed with the page index.
+ * A slot whose page is blank or missing gets an empty placeholder sheet named after the first
+ * loaded page's first sheet, even when that slot comes before the first loaded page.
  * The merged JSON is returned as a string under json, or as "empty" when nothing loaded or an
  * exception was caught.
  */
@@ -17,6 +19,8 @@
 import com.zalredex.core.util.ReportUtil;
 import com.zalredex.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetAllData4PrintCmd extends Params<JSONObject> {
@@ -71,6 +75,9 @@
         count = list.length;
 
         String sheetName = null;
+        // Slots that had no page before any page loaded; their placeholders can only be added
+        // once the sheet map and a sheet name exist.
+        List<Integer> pendingSlots = new ArrayList<Integer>();
         try {
             for (int i=0;i<list.length;i++){
                 JSONObject jo = null;
@@ -93,9 +100,19 @@
                     sheetJson = JSONObject.parseObject(json.getString("sheets"));
                     for(Object sheetname : sheetJson.keySet()){
                         if(Util.isNotEmpty(sheetname)){
-                            sheetJson.getJSONObject(sheetname.toString()).put("index", 0);
+                            if(sheetName == null){
+                                // Placeholders for missing slots are named after this sheet.
+                                sheetName = sheetname.toString();
+                            }
+                            // The first loaded page keeps its sheet names but is indexed by its
+                            // own slot, which is 0 unless earlier slots had no page.
+                            sheetJson.getJSONObject(sheetname.toString()).put("index", i);
                         }
                     }
+                    for(Integer slot : pendingSlots){
+                        addPlaceholderSheet(sheetJson, sheetName, slot);
+                    }
+                    pendingSlots.clear();
                 }else if(jo != null){
                     JSONObject sheetJo = jo.getJSONObject("sheets");
                     for(Object sheetname : sheetJo.keySet()){
@@ -109,11 +126,10 @@
                             sheetJson.put(name + "-" + i, sheet);
                         }
                     }
+                }else if(sheetJson == null){
+                    pendingSlots.add(i);
                 }else{
-                    JSONObject sheet = new JSONObject();
-                    sheet.put("name", sheetName + "-" + i);
-                    sheet.put("index", i);
-                    sheetJson.put(sheetName + "-" + i, sheet);
+                    addPlaceholderSheet(sheetJson, sheetName, i);
                 }
             }
 
@@ -132,4 +148,14 @@
         return result;
     }
 
+    /**
+     * Adds an empty sheet standing in for slot i, whose page was blank or could not be loaded.
+     */
+    private void addPlaceholderSheet(JSONObject sheetJson, String sheetName, int i) {
+        JSONObject sheet = new JSONObject();
+        sheet.put("name", sheetName + "-" + i);
+        sheet.put("index", i);
+        sheetJson.put(sheetName + "-" + i, sheet);
+    }
+
 }
